When the app list fails to load, the screen gives no sign of it. A server error or timeout closes the progress dialog and leaves an empty grid with no message. A malformed response is only logged, and the grid shows whatever was parsed before the failure. The no-internet dialog can only close the screen. Users should be told when loading fails and be able to try again without leaving and reopening the screen. A repeated attempt must not duplicate entries that are already in the grid.

Today `loadApps` has three outcomes. With no connection, it shows an `AlertDialog` titled "No Internet" whose only button, "OK", dismisses the dialog and calls `finish()`. With a connection, it shows the progress dialog and queues an `AppsRequest`. The success callback parses the body as a `JSONArray`, appends one `AppItem` per element to `items`, refreshes the grid and dismisses the progress dialog. The error callback only dismisses the progress dialog.

That error callback is the main gap. Say the server answers with an error status, or all three attempts time out under the retry policy. The spinner goes away and the user is left on a blank grid. Nothing says that anything went wrong, and the only way to try again is to back out and open the screen again from settings. The parse path is similar. If an element partway through the array lacks one of the expected keys, `JSONException` is caught and printed, the entries parsed so far are shown, and the user gets no hint that the list is incomplete.

What I want is one "Loading Failed" dialog, used for both failure paths. It offers "Retry", which calls `loadApps` again, and "Close". The no-internet dialog should also get a "Retry" button, so a user who has just turned on Wi-Fi does not have to leave. Routing every retry through `loadApps` means the connectivity check, the progress dialog, the retry policy and the tagging all apply again, and nothing is duplicated.

I also looked at handling the failure silently, for example by retrying automatically a few more times. The request already has a `DefaultRetryPolicy` with `maxRetries = 2` and doubling timeouts. Stacking another automatic loop on top would only lengthen a wait the user cannot see the end of. A user-driven retry is better, and it also covers the case where the user has to fix the connection first.

Once retry exists, the success handler can no longer simply append. Until now `loadApps` ran exactly once, from `onCreate`, so `items` was always empty when a response arrived. With a retry after a partial parse, the first attempt may already have put entries into `items`, and a second successful response would add them again. So the handler clears `items` before parsing. On the first load the list is empty anyway and nothing changes. On a retry the new response replaces what the earlier attempt left. The class comment says entries are "appended to items", so it has to be updated to say they replace the contents.

On a parse failure I keep today's behaviour of showing whatever parsed cleanly. I only add a local `parsed` flag, set to false in the catch block. After `refreshGrid()` and the progress dialog's dismissal, the flag decides whether the failure dialog appears. The flag is a local inside the lambda body, not a captured variable, so assigning to it in the catch is legal.

The "Close" button needs some care. If the grid already holds entries, as after a partial parse, closing the whole activity would throw away something useful. So "Close" dismisses the dialog and calls `finish()` only when `items` is empty. When there is nothing to show, closing the dialog closes the screen, which matches what "OK" does in the no-internet dialog. The no-internet dialog keeps its "OK" button exactly as it is and only gains a positive "Retry" next to it.

The new dialogs bring a lifecycle hazard. Volley delivers its callbacks on the main thread whenever the response arrives. If the user has already left the screen by then, building and showing an `AlertDialog` for a finishing or destroyed activity fails. I handle this in two ways. The helper that shows the failure dialog returns early when `isFinishing()` is true. And a new `onDestroy` cancels everything queued under `TAG` with `requestQueue.cancelAll(TAG)`. Volley does not deliver callbacks for cancelled requests, so no late response reaches the handlers at all.

The same `onDestroy` also dismisses the progress dialog if it is still showing, so it does not leak a window. `getRequestQueue` creates the queue lazily, so `onDestroy` checks the `requestQueue` field for null rather than calling the getter, which would create a queue just to cancel nothing. The queue is probably shared with `AppsAdapter`'s image loader, which gets it through `getRequestQueue()`. `cancelAll(TAG)` only touches requests tagged with this activity's tag, so I expect image requests to be unaffected, though that still has to be checked against how the loader tags its requests. The comment in `addToRequestQueue` that mentions `cancelAll(TAG)` as a mere example now describes real use and should say so. The comment in `onCreate` that says only the loadApps callbacks close the progress dialog also becomes false and needs updating.

Re-entrancy is limited by construction. The failure dialog only appears after a request has finished. The no-internet dialog only appears when no request was sent. The progress dialog is not cancelable, so the user cannot start a second load while one is pending. A tap on "Retry" therefore never overlaps an in-flight request, and I do not need a separate loading flag.

Here are two concrete cases. First, the server returns an error status. Under the present lines, the error lambda dismisses the progress dialog and the user sees an empty grid with no message. Under the new lines, the same dismissal happens, then a dialog titled "Loading Failed" appears with the message "The app list could not be loaded." and the buttons "Retry" and "Close". "Close" finishes the activity because `items` is empty. "Retry" shows "Please wait..." again and sends a fresh request.

Second, the body holds a valid first object followed by a second one that lacks its "title" key. Today `items` ends up with one entry, the grid shows one cell and the exception is only printed. With the change, the same single cell is shown and the dialog appears with "The app list could not be read." If the user taps "Retry" and the full array of, say, three objects arrives, `items` is cleared first and ends with exactly three entries, not four. If the user taps "Close" instead, the dialog goes away and the one cell stays on screen.

A test should pin down a few things. An error response produces the failure dialog. A malformed body keeps the partially parsed items and still produces the dialog. Two successful loads in a row leave `items` with the size of the second response rather than the sum. "Close" finishes the activity only when `items` is empty. Destroying the activity with a request pending cancels it, so neither callback runs. The no-internet path should also be covered: "Retry" calls `loadApps` again, and "OK" still finishes as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of apps whose entries come from a remote list. onCreate derives the request URL,
  * builds the progress dialog, grid and adapter over the shared items list, and then calls
- * loadApps. loadApps either shows a no-connection dialog that closes the activity, or posts an
- * AppsRequest. The request's JSON array response is parsed into AppItem entries, which are
- * appended to items before the grid refreshes. Tapping a cell opens that item's playstore value as
+ * loadApps. loadApps either shows a no-connection dialog that can retry or close the activity, or
+ * posts an AppsRequest. The request's JSON array response is parsed into AppItem entries, which
+ * replace the contents of items before the grid refreshes. A failed or unreadable response offers
+ * the same retry. Tapping a cell opens that item's playstore value as
  * an ACTION_VIEW URI.
  */
 package com.pelrivex.spellbee;
@@ -82,7 +83,7 @@
 
         progressDialog = new ProgressDialog(this);
         // The dialog cannot be dismissed by the user; only the response or error callbacks in
-        // loadApps close it.
+        // loadApps, or onDestroy, close it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
@@ -100,12 +101,16 @@
     }
 
     private void loadApps() {
-        // Without a connection, no request is sent, and the dialog's OK button closes the
-        // activity.
+        // Without a connection, no request is sent. The dialog's Retry button checks the
+        // connection again, and its OK button closes the activity.
         if (!connectionChecker.isConnected()) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("No Internet");
             alertDialog.setMessage("Please check your internet connection...");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+                dialog.dismiss();
+                loadApps();
+            });
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
                 dialog.dismiss();
                 finish();
@@ -119,6 +124,10 @@
 
         // Volley hands the response body to this callback as a string on the main thread.
         Request<String> stringRequest = new AppsRequest(Request.Method.POST, url, response -> {
+            boolean parsed = true;
+            // A retried load replaces the list instead of appending to what an earlier attempt
+            // left behind.
+            items.clear();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for(int i=0;i<jsonArray.length();i++){
@@ -132,13 +141,19 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parsed = false;
             }
             refreshGrid();
             progressDialog.dismiss();
+            // Entries parsed before the failure stay in the grid; the user may still retry.
+            if (!parsed) {
+                showLoadFailedDialog("The app list could not be read.");
+            }
         }, error -> {
-            // On a network failure, only the dialog is closed, and the grid keeps whatever it
-            // already showed.
+            // On a network failure, the grid keeps whatever it already showed, and the user is
+            // offered a retry.
             progressDialog.dismiss();
+            showLoadFailedDialog("The app list could not be loaded.");
         });
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
@@ -146,8 +161,8 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Tagging lets the queue identify this activity's requests, for example for
-        // RequestQueue.cancelAll(TAG).
+        // Tagging lets the queue identify this activity's requests, so onDestroy can cancel
+        // them with RequestQueue.cancelAll(TAG).
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
@@ -168,6 +183,41 @@
         gridView.invalidateViews();
     }
 
+    private void showLoadFailedDialog(String message) {
+        // A callback can arrive while the activity is finishing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Loading Failed");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+            dialog.dismiss();
+            loadApps();
+        });
+        // Closing keeps the activity open when the grid still has entries to show.
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Close", (dialog, which) -> {
+            dialog.dismiss();
+            if (items.isEmpty()) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so no dialog is shown for a destroyed activity.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> p_ParentView, View p_View, int p_Position, long p_Id) {
         // The item is looked up by position in the grid's adapter. Its playstore string is parsed
